The text button always reacts to taps. A screen that wants to show it but hold it back, for example while a form is incomplete, can only hide the button or pass a click handler that does nothing, and then it still looks and behaves like a live control. Callers should be able to choose whether the button is enabled, and switching that state must show up on the next composition. Callers that say nothing keep today's enabled button, with their calls unchanged. The title keeps whatever color the caller gives it, also when the button is disabled.

SwipeTextButton_FU0evQE takes a title, modifier, color, style, font weight and onClick, and nothing about whether the button is live. Inside, the call to androidx.compose.material3.c.p has a literal false as its third argument, which reads at first like a disabled button. The last argument, 372, explains why it probably is not. It breaks down as 256+64+32+16+4, and under the convention this function documents for its own defaults, one bit per parameter in order, the bits 16, 32, 64 and 256 fall on the four null arguments and the 4 falls on that false. So the false is most likely a placeholder for an omitted argument, and the button uses its own default.

To give callers control I therefore have to do two things together: pass a real value as the third argument and clear the 4, which turns 372 into 368. Doing only the first would probably leave the value ignored. Doing only the second would probably hand over the literal false and disable every button in the app. The other mask, 817889328, has nothing set in 0x380, the third parameter's group, so it claims nothing about that value and can stay as it is.

The existing signature has to survive. The input fields, cards and the cancel/save row all pass nine arguments, with defaults such as 24, 22 or 6, and none of them sets 0x40. I keep that form as a thin overload which forwards to a ten-argument one with true and defaults | 0x40. Changing the signature in place would break all those calls. Copying the body into a second composable would leave two versions of the bit handling to keep in step.

The new parameter follows the scheme already documented: the next three-bit group of changed, 0x380000, and the next defaults bit, 0x40. A defaulted value contributes 0x180000, just as a defaulted onClick contributes 196608 one group lower. Otherwise an empty group is filled with 1048576 or 524288, depending on the comparison. For that I use composerImpl.g with a boxed Boolean, because g already serves the object arguments here and I do not want to guess at another method on the composer.

The skip test is the easiest part to get wrong. Today dirty is masked with 0x5b6db and compared with 74898. If I left that alone, the new group would be dropped by the mask, and a button switched from enabled to disabled with nothing else different could be skipped and stay live. With the mask at 0x2db6db and the target at 599186, take the other six groups at 74898. An unchanged flag adds 524288 and matches. A defaulted one adds 1572864, which the mask reduces to 524288, so it matches too. A changed one adds 1048576, which the mask drops, leaving 74898, so the body runs.

Re-entry matters as well. The restart object com.microsoft.clarity.nn.c is built from six button arguments, the two masks and a 1, so it cannot carry the new value. For callers that leave the state out it is still right, because the nine-argument form fills in true again, and I keep it for them. When a caller does supply the state, I store a Function2 that calls the ten-argument form with the resolved arguments, that state and o.A(changed | 1). Using nn.c there would probably turn a disabled button back on at its first independent recomposition. The field d probably accepts any Function2, which compiling will confirm.

The locals reassigned while defaults are resolved cannot be captured by that object, so it needs final copies. The enabled parameter itself is never reassigned; the effective value goes into a separate final local, which is true whenever 0x40 is set, whatever boolean came with it.

I leave the title's color alone. It is an explicit argument of the composable, and dimming it here would override the caller's choice. Tests should pin four things: the nine-argument call still fires onClick, a disabled button does not, toggling only that state between compositions takes effect, and a disabled button stays disabled after its own scope recomposes.

@@ -42,12 +42,20 @@
 
 public final class SwipeTextButtonKt {
     /**
-     * Each parameter owns one three-bit group of changed: title 0xe, modifier 0x70, color 0x380,
-     * style 0x1c00, fontWeight 0xe000 and onClick 0x70000. It also owns one bit of defaults, in
-     * the same order: 1, 2, 4, 8, 0x10 and 0x20.
+     * Shows an enabled button: forwards to the overload below with the enabled bit of defaults set.
      */
     public static final void SwipeTextButton_FU0evQE(String title, n modifier, long color, m style, D fontWeight, Function0 onClick,
             g composer, int changed, int defaults) {
+        SwipeTextButton_FU0evQE(title, modifier, color, style, fontWeight, onClick, true, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Each parameter owns one three-bit group of changed: title 0xe, modifier 0x70, color 0x380,
+     * style 0x1c00, fontWeight 0xe000, onClick 0x70000 and enabled 0x380000. It also owns one bit
+     * of defaults, in the same order: 1, 2, 4, 8, 0x10, 0x20 and 0x40.
+     */
+    public static final void SwipeTextButton_FU0evQE(String title, n modifier, long color, m style, D fontWeight, Function0 onClick,
+            boolean enabled, g composer, int changed, int defaults) {
         // Title and onClick must not be null; the checks throw before the composer is touched,
         // while the other object arguments may be null when their defaults bit is set.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -122,12 +130,21 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.i(onClick) ? 131072 : 65536;
         }
-        // With every group at its false-check value, dirty is 2+16+128+1024+8192+65536 = 74898.
+        int enabledDefault = defaults & 0x40;
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.g(Boolean.valueOf(enabled)) ? 1048576 : 524288;
+        }
+        // A defaulted enabled is true, whatever value came with it.
+        final boolean buttonEnabled = enabledDefault != 0 || enabled;
+        // With every group at its false-check value, dirty is
+        // 2+16+128+1024+8192+65536+524288 = 599186.
         // The mask keeps bit 0 and the lowest and highest bit of each group, so a group passes
         // with 2 or 6 but not 4. The preview (changed 196614, defaults 30) gives title 6, modifier
-        // 0x30, color 128, style 1024, fontWeight 0x6000 and onClick 0x30000, which all pass. The
-        // body is then bypassed only if F() is also true.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.F()) {
+        // 0x30, color 128, style 1024, fontWeight 0x6000, onClick 0x30000 and enabled 0x180000,
+        // which all pass. The body is then bypassed only if F() is also true.
+        if ((0x2db6db & dirty) == 599186 && composerImpl.F()) {
             composerImpl.W();
         } else {
             composerImpl.Y();
@@ -191,7 +208,7 @@
                     k baseModifier = k.a;
                     float minSize = 1;
                     n buttonModifier = H.a(baseModifier, minSize, minSize);
-                    androidx.compose.material3.c.p(onClick, buttonModifier, false, shape, null, null, null, contentPadding, null,
+                    androidx.compose.material3.c.p(onClick, buttonModifier, buttonEnabled, shape, null, null, null, contentPadding, null,
                             com.microsoft.clarity.K0.a.c(1154849418, buttonComposer, new kotlin.jvm.functions.Function3() {
                         @Override
                         public Object invoke(Object rowScope, Object textComposer, Object textChanged) {
@@ -219,7 +236,7 @@
                             O0.b(title, textModifier, textColor, 0L, null, textFontWeight, null, 0L, null, new u(textAlign), 0L,
                                     overflow, false, 1, 0, null, textStyle, textComposer, 0, 3120, 54744);
                         }
-                    }), buttonComposer, 817889328, 372);
+                    }), buttonComposer, 817889328, 368);
                 }
             }), composerImpl, 56);
         }
@@ -227,8 +244,24 @@
         // resolved values plus the original changed and defaults masks.
         u0 scope = composerImpl.w();
         if (scope != null) {
-            scope.d = new com.microsoft.clarity.nn.c(title, currentModifier, color, currentStyle, currentFontWeight, onClick,
-                    changed, defaults, 1);
+            if (enabledDefault != 0) {
+                scope.d = new com.microsoft.clarity.nn.c(title, currentModifier, color, currentStyle, currentFontWeight,
+                        onClick, changed, defaults, 1);
+            } else {
+                // The object above has no place for enabled, so a supplied value is captured here.
+                final n restartModifier = currentModifier;
+                final long restartColor = color;
+                final m restartStyle = currentStyle;
+                final D restartFontWeight = currentFontWeight;
+                scope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object force) {
+                        SwipeTextButton_FU0evQE(title, restartModifier, restartColor, restartStyle, restartFontWeight,
+                                onClick, enabled, (g) restartComposer, o.A(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
